When the server caps a page below the load size Paging asks for, a user's vote list ends after the first page although more votes exist. Let callers state the server's page limit so paging continues. Non-positive limits should be rejected; callers that give none must see no change.

`load` sends `params.loadSize` to `getUserVotesCommunity` and then treats any page with fewer entries than `params.loadSize` as the last one. That test is only right if the server is willing to return as many entries as were asked for. If the server has a smaller limit, a full page from its point of view looks short here, so `nextKey` becomes null and the cursor in `response.meta.pagination` is ignored. The first load is the most exposed, because Paging by default asks for three times the configured page size on a refresh. Whether this endpoint has such a limit, and what it is, still has to be checked with the server side.

I considered dropping the size test and following `pageCursor` whenever it is present. That would change how paging ends for everyone, and the server may well send a cursor with its last page too, which would cost an extra request. An optional `maxPageSize` on the constructor is safer. `load` takes the smaller of `params.loadSize` and `maxPageSize` as `requestedSize`, sends that, and compares the page against the same value. The request and the end test therefore cannot disagree.

Take a `loadSize` of 60 and a server limit of 50, with more than 50 votes stored. Today the request asks for 60, 50 entries come back, `50 >= 60` is false, and paging stops. With `maxPageSize` set to 50, the request asks for 50, `50 >= 50` is true, and `nextKey` takes the server's cursor. A later load with a `loadSize` of 20 still asks for 20, and a page of 7 still ends paging.

The default is `Int.MAX_VALUE`, which leaves `requestedSize` equal to `params.loadSize`. `UserVotesRepositoryImpl` builds the source with only the web service and a cursor, so it compiles and behaves as before. A limit of 0 would make even an empty page count as full, so the constructor requires a positive value. Tests should pin down the 60 and 50 case, a short page under a limit, the size sent when no limit is given, and the rejection of 0.

@@ -18,7 +18,14 @@
 class UserVoteListPagingSource(
     private val webservice: ApiService2,
     private val initialKey: String?,
+    // The most entries the server returns in one page. Without it, every loadSize is requested
+    // as it is.
+    private val maxPageSize: Int = Int.MAX_VALUE,
 ) : PagingSource<String, UserVoteEntity>() {
+
+    init {
+        require(maxPageSize > 0) { "maxPageSize must be positive." }
+    }
 
     private val mutableStateFlow = MutableStateFlow(
         PagingResultEntity(totalCount = 0, pagingCursor = null, exception = null)
@@ -34,19 +41,24 @@
         // be null, is sent as the cursor.
         val key = params.key ?: initialKey
 
+        // Paging may ask for more than the server returns at once, above all on the first load.
+        // Asking for no more than maxPageSize keeps a full page recognisable as full.
+        val requestedSize = minOf(params.loadSize, maxPageSize)
+
         return try {
             val response = webservice.getUserVotesCommunity(
                 null,
                 key,
-                params.loadSize
+                requestedSize
             )
 
             val entries = response.data
                 ?: throw IllegalStateException("Required value was null.")
 
-            // A page shorter than loadSize ends paging. A full page takes the server's pageCursor,
-            // and if the pagination block is missing the next key is also null, which ends paging.
-            val nextKey = if (entries.size >= params.loadSize) {
+            // A page shorter than requestedSize ends paging. A full page takes the server's
+            // pageCursor, and if the pagination block is missing the next key is also null, which
+            // ends paging.
+            val nextKey = if (entries.size >= requestedSize) {
                 response.meta.pagination?.pageCursor
             } else {
                 null
